When the document fails to download, the reader screen says "please try again later", but there is no way to try again short of leaving the screen and opening the document afresh. Users on a flaky connection end up stuck on an error page. Tapping the error message after a failed download should start the download again, and the message should say so. A retry has to use the same address the first attempt used. It must not open a half-written file left by the failed attempt. Any failure must also close the loading dialog.

Today the activity reads `filePath` and `fileName` from the intent in `initView` and calls `downLoadFile` once. That method shows the loading dialog. If a file of that name is already in `path`, it displays it. Otherwise it URL-decodes `filePath` and hands it to `DownloadManager.httpDownload`. On `onDownLoadFail` it dismisses the dialog, writes "文件下载失败，请稍后重试" into `tv_title`, makes `emptyView` visible and shows a toast. Nothing on the empty view reacts to a tap, so the "try again" in the text cannot be acted on from this screen.

The obvious fix is to let a tap on `emptyView` call `downLoadFile` again. That exposes a few things the current code only gets away with because it runs once.

First, the decode writes back into the field: `filePath = URLDecoder.decode(filePath, "UTF-8")`. A second call would decode an already decoded address. Take an intent value of "report%2520v2.pdf". The first attempt decodes it to "report%20v2.pdf", which is what the server expects. A retry would decode that again to "report v2.pdf" and ask for a different resource. A "+" is also turned into a space on the first pass, so later passes could shift escapes further. I decode into a local `url` each time and leave `filePath` as the intent gave it. Each attempt then requests exactly the address the first one did. The comment about decoding needs rewording to match.

Second, the cache lookup only checks whether a file named `fileName` exists in `path`. If the download layer leaves a partly written file behind on failure, which is probably the case for a streaming writer, a retry would go down the cached branch and display a truncated document. Deleting it in `onDownLoadFail` is safe. The download branch only runs when no file of that name existed, so anything present after a failure came from the attempt that just failed. I use `new File(path, fileName)`, which resolves to the same file as the `path + File.separator + fileName` used in the lookup.

Third, the `UnsupportedEncodingException` branch never dismisses the dialog that `downLoadFile` showed at its start. If that branch ever ran, the screen would stay covered. With retries it matters more, because each attempt shows the dialog again. I dismiss it there as well. The exception cannot realistically happen for UTF-8, but the branch should leave the screen in the same state as a normal failure.

For the tap handling I considered simply calling `downLoadFile` from the click listener. Two cases make that wrong. The empty view is also used in `initView` to say the X5 plugin failed, and that is not something a download retry fixes. Also, a user tapping twice quickly would start two downloads into the same file. So I keep two booleans. `isDownloading` is set when `downLoadFile` starts and cleared in every branch that ends an attempt: the cached display, success, failure and the encoding catch. `downloadFailed` is set only by the two failure branches. A new `retryDownload` method, wired as the click listener, returns early unless a download has failed and none is running. It clears `downloadFailed` and then calls `downLoadFile`.

What the empty view shows during the retry deserves care. If X5 is ready, I hide the view so the reader is uncovered. If X5 still isn't ready, I put the plugin message back and leave the view up, mirroring what `initView` does. Otherwise a successful retry would reveal a reader that cannot render anything. I do not hide the empty view inside `downLoadFile` itself. That would wipe the plugin warning that `initView` sets right before its first call, which is existing behaviour I want to keep.

The only visible text change is the empty-view failure message, which becomes "文件下载失败，点击重试" in both failure branches so that it invites the tap. The toast keeps its current wording, and the plugin message is unchanged. Callers still pass the same two extras, so both places that start this activity work as before. A first attempt that succeeds, or finds the cached file, behaves exactly as now apart from the flag bookkeeping.

A couple of traces pin the behaviour down. Say the intent gives "a%20b.pdf" for `filePath` and "a b.pdf" for `fileName`, the first attempt fails, and X5 is ready. Today the user sees the old message and tapping does nothing. After the change the partial "a b.pdf" is removed, the message reads "文件下载失败，点击重试", and a tap hides the view and requests "a b.pdf" again from the original address. A tap while that second attempt is running is ignored. A tap on the view while it only shows the plugin warning, with no download failure, is also ignored.

A test should cover several things. The address passed to `httpDownload` must be identical on the first and second attempt for an input containing "%25" or "+". A failed attempt must leave no file named `fileName` in `path`. The loading dialog must be dismissed after every branch. Taps during a running download or before any failure must start nothing.

@@ -44,6 +44,15 @@
     private LoadIngDialog loading;
     private View emptyView;
     private TextView tv_title;
+    /**
+     * True while an attempt started by downLoadFile is running, so repeated taps on the empty view
+     * do not start a second download into the same file.
+     */
+    private boolean isDownloading;
+    /**
+     * True once an attempt has failed; only then does tapping the empty view retry.
+     */
+    private boolean downloadFailed;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +72,8 @@
 
         emptyView = findViewById(R.id.emptyView);
         tv_title = emptyView.findViewById(R.id.tv_title);
+        // After a failed download, tapping the empty view starts the download again.
+        emptyView.setOnClickListener(view -> retryDownload());
         titleBar.addActionBarToLeft(view -> finish());
         mReaderView = findViewById(R.id.mReaderView);
         // If the X5 plugin is not ready, the message is shown but the download below still runs.
@@ -78,26 +89,47 @@
 
     }
 
+    /**
+     * Starts the download again after a failure. Ignored while an attempt is running or when the
+     * empty view shows something other than a download failure.
+     */
+    private void retryDownload() {
+        if (isDownloading || !downloadFailed) {
+            return;
+        }
+        downloadFailed = false;
+        if (X5InitUtils.initFinish()) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            tv_title.setText("插件加载失败，请稍后重试");
+        }
+        downLoadFile();
+    }
+
     public void downLoadFile() {
         //开始读取中动画
         loading.show();
+        isDownloading = true;
 
         // The cache is looked up by fileName only, so a file of that name already in the folder is
         // shown without downloading.
         if (FileUtils.isFileExist(path + File.separator + fileName)) {
             loading.dismiss();
+            isDownloading = false;
             mReaderView.displayFile(new File(path + File.separator + fileName));
         } else {
             try {
-                // Decodes the address before download, e.g. "a%20b.pdf" becomes "a b.pdf";
-                // URLDecoder also turns a '+' into a space.
-                filePath = URLDecoder.decode(filePath, "UTF-8");
+                // Decodes the address into a local copy, e.g. "a%20b.pdf" becomes "a b.pdf";
+                // URLDecoder also turns a '+' into a space. filePath keeps the address as the
+                // intent gave it, so a retry does not decode it a second time.
+                String url = URLDecoder.decode(filePath, "UTF-8");
                 // Saves into path under fileName, so the next open of the same name takes the
                 // cached branch above.
-                DownloadManager.httpDownload(filePath, path, fileName, new FileDownLoadObserver<File>() {
+                DownloadManager.httpDownload(url, path, fileName, new FileDownLoadObserver<File>() {
                     @Override
                     public void onDownLoadSuccess(File file) {
                         loading.dismiss();
+                        isDownloading = false;
                         mReaderView.displayFile(file);
                         Log.d("downloadFile {", "file is download success!!");
                     }
@@ -105,9 +137,17 @@
                     @Override
                     public void onDownLoadFail(Throwable e) {
                         // Dismisses the dialog first, then shows both the empty-view message and a
-                        // toast.
+                        // toast. Tapping the empty view then retries.
                         loading.dismiss();
-                        tv_title.setText("文件下载失败，请稍后重试");
+                        isDownloading = false;
+                        downloadFailed = true;
+                        // Any file left by this attempt is removed, so a retry does not take the
+                        // cached branch and show a partly written document.
+                        File partial = new File(path, fileName);
+                        if (partial.exists()) {
+                            partial.delete();
+                        }
+                        tv_title.setText("文件下载失败，点击重试");
                         emptyView.setVisibility(View.VISIBLE);
                         showToast("文件下载失败，请稍后重试");
                         Log.d("downloadFile {", "file is download fail!!");
@@ -119,7 +159,10 @@
                     }
                 });
             } catch (UnsupportedEncodingException e) {
-                tv_title.setText("文件下载失败，请稍后重试");
+                loading.dismiss();
+                isDownloading = false;
+                downloadFailed = true;
+                tv_title.setText("文件下载失败，点击重试");
                 emptyView.setVisibility(View.VISIBLE);
                 e.printStackTrace();
             }
